When the login server rejects a request with 401 or 403, the failure does not get the same handling as other server errors. Callers get UNKNOWN even when the response body holds a tpcode that would map to PASSWORD_ERROR or USER_NOT_EXIST. Such auth-rejection responses should be decoded like other server error responses, so the login screens can show the right message.

Today getLoginException sorts a Volley failure by its class. TimeoutError and NoConnectionError get their own codes. ServerError gets SERVER_ERROR_1 with the raw response, refined by the tpcode in its JSON body. Everything else falls to UNKNOWN carrying error.getMessage(). Volley probably raises AuthFailureError, not ServerError, for 401 and 403 statuses. AuthFailureError is a plain VolleyError subclass, so those responses skip the tpcode parsing and land in the UNKNOWN branch. The response body and status are dropped there. For a login endpoint, 401 or 403 is one of the likelier ways to report a wrong password or an unknown user, so this is a real gap.

I want AuthFailureError that carries a networkResponse to go down the same path as ServerError. That keeps the result SERVER_ERROR_1 with the response, and lets the existing prefix checks turn it into PASSWORD_ERROR or USER_NOT_EXIST. I could copy the parsing block into a second branch, or pull it out into a helper. A duplicate invites the two copies to drift. A helper would mean re-indenting the whole try block for no behavioural gain. Widening the existing condition is the smallest change that reuses exactly the same parsing, and error.networkResponse is already read from the VolleyError base type.

The one edge case is an AuthFailureError with no response. Volley probably builds those when obtaining an auth token fails rather than from an HTTP reply. Sending them into the server branch would turn today's UNKNOWN with a message into SERVER_ERROR_1 with a null response, which says less. So the new condition requires error.networkResponse to be non-null for AuthFailureError. Those errors keep falling through to UNKNOWN exactly as now. ServerError handling is untouched, including the null-response case inside it. The only other changes are the AuthFailureError import and the method's doc comment, which currently says only ServerError reaches SERVER_ERROR_1.

Two examples. First, a 401 whose body is {"tpcode":...} with a value starting with the PASSWORD_ERROR constant's string form. Today it yields LoginException(UNKNOWN, error.getMessage()), and the message is probably null for an HTTP-built AuthFailureError. After the change it yields LoginException(PASSWORD_ERROR). Second, a 403 with an HTML body. Today it is UNKNOWN. Afterwards new JSONObject throws inside the try, the exception is caught, and the result stays SERVER_ERROR_1 holding that 403 response, so callers can still inspect it.

A test should build an AuthFailureError around a NetworkResponse with a tpcode body and assert the refined code. It should check that a non-JSON 403 body gives SERVER_ERROR_1 with the same response object, and that an AuthFailureError with no response still gives UNKNOWN. It should also confirm that TimeoutError, NoConnectionError and ServerError map exactly as before.

@@ -22,6 +22,7 @@
 import app.volley.SuccessListener;
 import app.volley.VolleyManager;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
@@ -175,7 +176,8 @@
 
     /**
      * TimeoutError maps to TIMEOUT_ERROR and NoConnectionError to NETWORK_ERROR.
-     * ServerError maps to SERVER_ERROR_1 with the raw response, refined by tpcode.
+     * ServerError, and AuthFailureError that carries a response, map to SERVER_ERROR_1 with the
+     * raw response, refined by tpcode.
      * Anything else maps to UNKNOWN with the error message.
      */
     public static LoginException getLoginException(VolleyError error) {
@@ -186,7 +188,10 @@
         } else if (error instanceof NoConnectionError) {
             //error是NoConnectionError代表网络连接失败，与服务器没有连接上
             loginException = new LoginException(ERROR_CODE.NETWORK_ERROR);
-        } else if (error instanceof ServerError) {
+        } else if (error instanceof ServerError
+                || (error instanceof AuthFailureError && error.networkResponse != null)) {
+            // Volley reports 401 and 403 as AuthFailureError rather than ServerError, but the body
+            // carries the same tpcode. Without a response it stays UNKNOWN below.
 
             //解析服务器返回的tpcode
             NetworkResponse response = error.networkResponse;
